Moving a cell or range to another position is not supported today. A caller who wants to shift a selection or merged span has to rebuild it by hand from the four bounds, and the absolute markers are lost on the way. There is also no way to carry a reference along when a formula is copied to another cell. That needs the relative rows and columns to move while the `$` parts stay fixed. Cell should offer both moves: shifting the whole range, and moving only its relative bounds. Both must keep a valid range and keep each `$` marker.

Today a Cell holds four inclusive, zero-based bounds and four absolute flags. The flags are set only in the eight-argument constructor, and the field comment says they affect formatting only, with equals and hashCode ignoring them. union and intersection carry the flags over by taking each flag from the range that supplied the bound. So the class already treats the flags as part of the value whenever it derives a new range, but it cannot derive a moved range at all.

That gap shows in the callers. The selection model builds a shifted cell by hand, passing old.getFirstRow() and old.getLastRow() plus an index into a constructor, and such code has to either repeat all eight arguments or drop the flags. For a class whose whole job is spreadsheet addressing, the more serious gap is formula copying. The meaning of "B$6" versus "B6" only matters when a reference is moved relative to the cell that holds it. The relative parts follow the move and the absolute parts do not. The flags are parsed, stored and printed, but nothing in the class uses them for that.

I want two operations, because there are two different intents. A plain shift of the whole range moves every bound by the same row and column offset, whatever its flags. That is what a selection or a merged span needs when rows are inserted above it. A formula-style offset moves only the bounds whose flag is clear and leaves the absolute ones where they are. I considered offering only the formula-style move and telling callers to build a relative copy first. But the constructors are the only way to set flags, so that would push the same eight-argument rebuilding back onto every caller. Two small public methods that say what they mean are clearer.

The whole-range shift is simple. All four bounds get the same offset, so the order between first and last cannot change, and the flags are passed through unchanged. I build the result through the eight-argument constructor. That way checkRange decides validity, and a shift that takes any bound below zero fails with the existing IllegalArgumentException and its "index cannot < 0" message. Overflow needs no special handling. Every bound is non-negative, so adding any int offset either stays in range or wraps to a negative value, and checkRange rejects that.

The formula-style move is where the edge case lives. Only relative bounds move, so an absolute first bound can end up after a relative last bound. Take "A$3:A5" moved by minus four rows. The first row is 2 and absolute, so it stays at 2. The last row is 4 and relative, so it becomes 0. Handing 2 and 0 to the constructor would throw "first index cannot > last index", yet the reference still names a perfectly good block of rows 0 to 2.

I will swap the two bounds in that case, and swap their flags with them, so each flag stays with the index it belongs to. That matches what the parser already does with reversed corners. valueOf("A$5:A2") goes through union, which takes the smaller row 1 with the relative flag from "A2" and the larger row 4 with the absolute flag from "A$5", and gives A2:A$5. So the moved "A$3:A5" becomes rows 0 to 2 with the first row relative and the last row absolute, and it prints as "A1:A$3". Columns get the same treatment on their own.

I do the swap before building the Cell, so checkRange only ever sees ordered bounds. A relative bound that goes below zero still reaches checkRange as a negative index and gets the negative-index message, not the ordering one. For example, "A1:A5" moved up by two rows gives rows -2 to 2. These are already ordered, so the constructor rejects the -2. I think that is the right message, because the real problem is the reference falling off the sheet, not the corner order.

Two checks with their values. Under the whole-range shift, "B2:C3" has rows 1 to 2 and columns 1 to 2. Moved by one row and minus one column, it gives rows 2 to 3 and columns 0 to 1, which prints as "A3:B4". Under the formula-style move, "B$6" moved by two rows and one column keeps row 5 because it is absolute, and moves column 1 to 2, so it prints as "C$6". "$C$3:R6" moved by one row and one column keeps its first row 2 and first column 2, and moves the last row from 5 to 6 and the last column from 17 to 18, so it prints as "$C$3:S7". Today none of these can be written without calling a constructor by hand, and that loses the flags unless all eight arguments are given.

For the per-bound choice between moving and staying, a tiny private static helper that takes the index, its flag and the offset keeps the four assignments readable. It sits with the other private parsing and checking helpers. It has no state and no reason to be public.

Other parts need small changes to stay true. The field comment saying the flags "affect formatting only" becomes false once the formula-style move reads them, so I reword it to say they drive formatting and the relative move, and keep the note that equals and hashCode ignore them. The class Javadoc has a bullet listing the methods that compute new output ranges. I add a bullet next to it for the two moves, so the overview still lists every way to derive a range. Both new methods get Javadoc in the file's style, in Chinese with the {@code $} examples, and the English inline comments explain the swap and the checkRange delegation.

Nothing existing changes behaviour. The constructors, parsing, formatting, union, intersection, equals and hashCode are untouched. Every caller keeps compiling and getting the same results. The new methods return new instances, which fits the final class, and the bounds are final fields. A zero offset gives a new Cell equal to the original, with the same flags.

A test should pin down the whole-range shift on "B2:C3" by one row and minus one column giving "A3:B4". It should check that flags survive a shift, for example "$A$1" moved by one row and one column printing as "$B$2". It should check that moving below zero throws IllegalArgumentException. For the formula-style move, it should check that fully absolute references such as "$B$6" do not move at any offset, and cover the "B$6" and "$C$3:R6" cases above. It should check the swap: "A$3:A5" moved by minus four rows becomes "A1:A$3", and that result should equal valueOf("A1:A$3") and report the same flags. Finally, a relative reference pushed past row zero should throw and not wrap.

@@ -22,6 +22,9 @@
  * <li>使用下列方法计算新的输出范围。<br>
  * {@link #union(Cell)}, {@link #intersection(Cell)},
  * {@link #intersection(int, int, int, int)}</li>
+ * <li>使用下列方法移动范围。<br>
+ * {@link #translate(int, int)} 平移整个范围；
+ * {@link #offset(int, int)} 按公式复制的规则移动范围，只移动相对的行列，绝对的行列保持不变。</li>
  * <li>可以使用 {@link #getFirstRow()}, {@link #getLastRow()},
  * {@link #getFirstColumn()}, {@link #getLastColumn()} 获取绝对单元格索引。</li>
  * <li>可以使用 {@link #getX()}, {@link #getY()}, {@link #getWidth()},
@@ -53,8 +56,8 @@
 	private final int lastColumn;
 
 	/**
-	 * Only the constructors assign these flags, and they affect formatting only. equals and
-	 * hashCode ignore them.
+	 * Only the constructors assign these flags. They affect formatting and offset, which keeps
+	 * absolute bounds in place. equals and hashCode ignore them.
 	 */
 	private boolean firstRowAbsolute;
 	private boolean lastRowAbsolute;
@@ -204,6 +207,29 @@
 	}
 
 	/**
+	 * 将整个范围平移指定的行数和列数，返回新的范围。
+	 * 所有边界都会移动，不考虑绝对标记；绝对标记原样保留在返回的范围中。
+	 * <ul>
+	 * <li>如："B2:C3" 平移 1 行 -1 列得到 "A3:B4"</li>
+	 * <li>如："$A$1" 平移 1 行 1 列得到 "$B$2"</li>
+	 * </ul>
+	 *
+	 * @param rowOffset    行偏移量，可为负数
+	 * @param columnOffset 列偏移量，可为负数
+	 * @return 平移后的范围
+	 * @throws IllegalArgumentException 如果平移后任一索引小于 0
+	 * @see #offset(int, int)
+	 */
+	public Cell translate(int rowOffset, int columnOffset) {
+		// Every bound moves by the same amount, so the bounds stay in order. A shift past row or
+		// column 0 fails in checkRange, and an overflowing sum wraps negative and fails there too.
+		return new Cell(firstRow + rowOffset, lastRow + rowOffset,
+				firstColumn + columnOffset, lastColumn + columnOffset,
+				firstRowAbsolute, lastRowAbsolute,
+				firstColumnAbsolute, lastColumnAbsolute);
+	}
+
+	/**
 	 * 指定的行是否包含在此范围内。
 	 *
 	 * @param index 需要测试的行索引
@@ -489,6 +515,56 @@
 		boolean firstColumnAbsolute = w == this.firstColumn ? this.firstColumnAbsolute : this.firstColumnAbsolute;
 		boolean lastColumnAbsolute = h == this.lastColumn ? this.lastColumnAbsolute : this.lastColumnAbsolute;
 		return new Cell(x, y, w, h, firstRowAbsolute, lastRowAbsolute, firstColumnAbsolute, lastColumnAbsolute);
+	}
+
+	/**
+	 * 按公式复制的规则移动范围：相对的行列边界移动指定的偏移量，绝对的行列边界保持不变。
+	 * <ul>
+	 * <li>如："B$6" 移动 2 行 1 列得到 "C$6"</li>
+	 * <li>如："$C$3:R6" 移动 1 行 1 列得到 "$C$3:S7"</li>
+	 * <li>如："$B$6" 无论如何移动都得到 "$B$6"</li>
+	 * </ul>
+	 * 如果移动后第一索引大于最后索引，则交换两个边界及其绝对标记，
+	 * 如："A$3:A5" 移动 -4 行得到 "A1:A$3"。
+	 *
+	 * @param rowOffset    行偏移量，可为负数
+	 * @param columnOffset 列偏移量，可为负数
+	 * @return 移动后的范围
+	 * @throws IllegalArgumentException 如果移动后任一索引小于 0
+	 * @see #translate(int, int)
+	 */
+	public Cell offset(int rowOffset, int columnOffset) {
+		int newFirstRow = shift(firstRow, firstRowAbsolute, rowOffset);
+		int newLastRow = shift(lastRow, lastRowAbsolute, rowOffset);
+		int newFirstColumn = shift(firstColumn, firstColumnAbsolute, columnOffset);
+		int newLastColumn = shift(lastColumn, lastColumnAbsolute, columnOffset);
+		boolean newFirstRowAbsolute = firstRowAbsolute;
+		boolean newLastRowAbsolute = lastRowAbsolute;
+		boolean newFirstColumnAbsolute = firstColumnAbsolute;
+		boolean newLastColumnAbsolute = lastColumnAbsolute;
+
+		// Only relative bounds move, so an absolute first bound can end up after a relative last
+		// bound. Swapping keeps each flag with its index, the same way valueOf reads "A$5:A2" as
+		// "A2:A$5". Negative bounds are left for checkRange to reject.
+		if (newFirstRow > newLastRow) {
+			int row = newFirstRow;
+			newFirstRow = newLastRow;
+			newLastRow = row;
+			boolean absolute = newFirstRowAbsolute;
+			newFirstRowAbsolute = newLastRowAbsolute;
+			newLastRowAbsolute = absolute;
+		}
+		if (newFirstColumn > newLastColumn) {
+			int column = newFirstColumn;
+			newFirstColumn = newLastColumn;
+			newLastColumn = column;
+			boolean absolute = newFirstColumnAbsolute;
+			newFirstColumnAbsolute = newLastColumnAbsolute;
+			newLastColumnAbsolute = absolute;
+		}
+		return new Cell(newFirstRow, newLastRow, newFirstColumn, newLastColumn,
+				newFirstRowAbsolute, newLastRowAbsolute,
+				newFirstColumnAbsolute, newLastColumnAbsolute);
 	}
 
 	/**
@@ -849,6 +925,13 @@
 		}
 	}
 
+	/*
+	 * 按偏移量移动单个边界，绝对边界不移动
+	 */
+	private static int shift(int index, boolean absolute, int offset) {
+		return absolute ? index : index + offset;
+	}
+
 	private void requireNonNull(Cell cell) {
 		if (cell == null) {
 			throw new NullPointerException();
